The lookup data access base class answers only one id at a time: one name, one parent, one clause. Screens that let a user pick several entries have to loop, build their own list of question marks and cope with SQLite's limit on bound values. Let callers hand over a whole set of chosen ids or column values and get the names, the distinct parents, the matching rows or their count, or update all those rows together or not at all. Duplicates and nulls must not matter, blank names and parents are left out, an empty choice must match nothing, and large choices must work. Existing methods keep behaving as they do.

The two tree lookups that matter here, getNameById and getPidByChildId, are abstract and take one String each. There is nothing beside them that takes several ids. That suits a screen where the user picks one entry, but the data access object is also handed to a multiple choice fragment through an intent, and there the natural unit is a set of ids.

The raw statements have the same shape. The update method joins a set fragment and a where fragment to the table name and runs the result with the params it is given. To touch the rows for several chosen values, a caller has to write the in list, count its question marks and line the arguments up behind those of the set fragment. Each caller that does this repeats the same small, error-prone piece of string building.

There is also a limit that such a caller would probably not think of. SQLite caps the number of bound values in one statement, and the usual default on Android's older versions is 999. A choice of 1200 ids in a single in list goes over it and the statement is refused. In update the exception is caught and logged, so the caller sees nothing happen and gets no signal.

I want the base class to own this. The five things a multiple choice needs are the names to display, the parents to reopen, the rows, their count and a joint update. I add one method for each, next to its single-value counterpart, and leave the signatures of the existing methods alone so that every subclass still compiles and behaves as it does.

For names and parents I go through the abstract lookups, one id at a time, and do not write a shared query. The base class has no knowledge of which column holds a name or a parent id, since each subclass answers that in its own way. One lookup per id is slower than a single statement, but a user's choice is probably small, and going through getNameById keeps whatever special handling a subclass has.

Take the ids "3", "7", "3" and null, where getNameById gives "A" for "3" and an empty string for "7". A caller looping by hand today asks four times, passes null into the lookup and ends up with "A" twice and a blank between them. With getNameListByIds the set is first reduced to "3" and "7", the blank answer is left out, and the result is a list holding "A" once.

Parents need a second reduction. If the children "11", "12" and "21" have the parents "1", "1" and "2", the useful answer is "1" and "2", because the caller wants to know which groups to open. I collect the parents in a LinkedHashSet, so they come out once each in the order in which they are first met, and that order stays predictable for display.

For rows, counts and updates the caller names the column, because only the caller knows it. The values are Strings, like the ids in the lookups. Binding text against a numeric column is safe in an in list, since SQLite applies the column's affinity to the comparison just as it does for an equals sign.

The limit is handled by cutting the distinct values into parts of at most 500. I choose 500 and not 999 because the update also binds the arguments of its set fragment in the same statement, and those need room. For 1200 distinct values and one set argument, the statements bind 501, 501 and 201 values, where one statement would have to bind 1201.

Reducing to distinct values before cutting is essential. If the same value sat in two parts, its rows would come back twice and be counted twice. Two different spellings of one number, such as "1" and "01" against an integer column, could still do that across parts, but ids that come from the lookup tables should not be spelled in two ways, so I leave that alone.

The update is where parts become dangerous, because a failure in the third would leave the first two applied. I wrap them in an ActiveAndroid transaction and mark it successful only after the last part. I cannot call update for each part, as it swallows the exception and the transaction would then be marked successful regardless, so the new method runs SQLiteUtils.execSql itself and catches outside the transaction. If a caller already has a transaction open, a failure here makes that outer one roll back too, which fits the promise of all or nothing.

An empty choice deserves care, above all for the update. With null, an empty collection or only nulls there are no parts, so no statement is run: the row query gives an empty list, the count is 0 and the update changes nothing. It must never fall through to a statement without a condition, and since the condition is always written together with a part, it cannot.

Failures follow the habit of the class. The list methods log and return null, which keeps a failure distinct from an empty list. The count adds up what getTotal returns for each part, and since that method appears to report a failure as 0, a failed part makes the sum too low. I accept that and say so in the comment, since a count has no other way to signal here. The order of rows is also not promised to follow the order of the values, and the comment says that too.

The class is Serializable, so I add no instance state: the part size is a static constant and the helpers are private. Tests should pin down the duplicate, null and blank cases for names, the distinct parents, an empty choice for all five methods, and a choice of 501 values so that the boundary between two parts is crossed. For the update, a set fragment that breaks a constraint only on a row in the second part should leave the rows of the first part unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.query.Select;
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
 	 * gets an extra entry.
 	 */
 	protected BaseChoose unlimit = null;
+	/**
+	 * Most values put into one in (...) list. SQLite allows 999 bound values per statement by
+	 * default; the rest is left for other arguments such as those of a set clause.
+	 */
+	private static final int MAX_IN_VALUES = 500;
 	public abstract String getTag();
 	
 	public List getAll(Class<? extends Model> clazz){
@@ -89,6 +97,27 @@
 	
 	public abstract String getNameById(String pid);
 	
+	/**
+	 * Returns the names of the given ids in the order of the ids. Repeated ids count once, and ids
+	 * without a name are left out. Returns null when a lookup fails.
+	 */
+	public List<String> getNameListByIds(Collection<String> ids){
+		List<String> ret = null;
+		try {
+			List<String> names = new ArrayList<String>();
+			for(String id : distinctValues(ids)){
+				String name = getNameById(id);
+				if(name != null && !name.equals("")){
+					names.add(name);
+				}
+			}
+			ret = names;
+		} catch (Exception e) {
+			Log.e(getTag(), e.getMessage(),e);
+		}
+		return ret;
+	}
+	
 	@SuppressWarnings({ "unchecked"})
 	public abstract List getParentList();
 	
@@ -103,6 +132,27 @@
 	}
 	
 	public abstract String getPidByChildId(String pid);
+	
+	/**
+	 * Returns the parent ids of the given children, each once, in the order they are first met.
+	 * Children without a parent are left out. Returns null when a lookup fails.
+	 */
+	public List<String> getPidListByChildIds(Collection<String> childIds){
+		List<String> ret = null;
+		try {
+			LinkedHashSet<String> pids = new LinkedHashSet<String>();
+			for(String childId : distinctValues(childIds)){
+				String pid = getPidByChildId(childId);
+				if(pid != null && !pid.equals("")){
+					pids.add(pid);
+				}
+			}
+			ret = new ArrayList<String>(pids);
+		} catch (Exception e) {
+			Log.e(getTag(), e.getMessage(),e);
+		}
+		return ret;
+	}
 	
 	/**
 	 * 根据条件 获得记录的总数
@@ -131,6 +181,19 @@
 	}
 	
 	/**
+	 * Counts the rows whose column holds one of the given values; 0 when there are no values. A
+	 * part of the values whose query fails adds nothing to the count.
+	 */
+	public int getTotalByValues(Class<? extends Model> clazz,String column,Collection<String> values){
+		int total = 0;
+		for(List<String> part : splitValues(values)){
+			String where = "where "+inClause(column, part.size());
+			total += getTotal(clazz, where, part.toArray(new String[part.size()]));
+		}
+		return total;
+	}
+	
+	/**
 	 * 查询列表
 	 * @param clazz 需要的增删改查的类
 	 * @param where "where " 后的内容比如"name = ? and id = ?"
@@ -147,6 +210,26 @@
 		}
 		return ret ;
 	}	
+	
+	/**
+	 * Returns the rows whose column holds one of the given values, or an empty list when there are
+	 * no values. The rows do not follow the order of the values. Returns null when a query fails.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked"})
+	public List queryByValues(Class<? extends Model> clazz,String column,Collection<String> values){
+		List ret = null ;
+		try {
+			List rows = new ArrayList();
+			for(List<String> part : splitValues(values)){
+				List found = new Select().from(clazz).where(inClause(column, part.size()), part.toArray()).execute();
+				rows.addAll(found);
+			}
+			ret = rows;
+		} catch (Exception e) {
+			Log.e(getTag(), e.getMessage(),e);
+		}
+		return ret ;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public List queryPage(Class<? extends Model> clazz,String fromWhere,String orderBy,String[] values,Pager pager){
@@ -195,4 +278,61 @@
 			Log.e(getTag(), e.getMessage(),e);
 		}
 	}
+	
+	/**
+	 * Updates every row whose column holds one of the given values, all of them or, when a
+	 * statement fails, none. set must include its own set keyword; setParams bind its ? marks and
+	 * may be null. Without values nothing is updated.
+	 */
+	public void updateByValues(Class<? extends Model> clazz,String set,Object[] setParams,String column,Collection<String> values) {
+		try {
+			String tableName = Cache.getTableInfo(clazz).getTableName();
+			ActiveAndroid.beginTransaction();
+			try {
+				for(List<String> part : splitValues(values)){
+					List<Object> args = new ArrayList<Object>();
+					if(setParams != null){
+						args.addAll(Arrays.asList(setParams));
+					}
+					args.addAll(part);
+					String sql = "update "+tableName+" "+set+" where "+inClause(column, part.size());
+					// Not update(), which would hide a failure from the transaction.
+					SQLiteUtils.execSql(sql, args.toArray());
+				}
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(getTag(), e.getMessage(),e);
+		}
+	}
+	
+	private LinkedHashSet<String> distinctValues(Collection<String> values){
+		LinkedHashSet<String> ret = new LinkedHashSet<String>();
+		if(values != null){
+			ret.addAll(values);
+			ret.remove(null);
+		}
+		return ret;
+	}
+	
+	// Values are made distinct before the split, so no row can match in two parts.
+	private List<List<String>> splitValues(Collection<String> values){
+		List<String> distinct = new ArrayList<String>(distinctValues(values));
+		List<List<String>> parts = new ArrayList<List<String>>();
+		for(int from = 0; from < distinct.size(); from += MAX_IN_VALUES){
+			int to = Math.min(from + MAX_IN_VALUES, distinct.size());
+			parts.add(distinct.subList(from, to));
+		}
+		return parts;
+	}
+	
+	private String inClause(String column,int count){
+		StringBuilder clause = new StringBuilder(column).append(" in (");
+		for(int i = 0; i < count; i++){
+			clause.append(i == 0 ? "?" : ",?");
+		}
+		return clause.append(")").toString();
+	}
 }
